The path parser does not understand the smooth curve command S/s, which vector editors commonly emit right after a C. The letter is dropped, so its four numbers are read as the start of another C. This either swallows the next command's letter or fails with an exception. S/s should be read as a cubic curve whose first control point is mirrored from the previous curve, as SVG specifies.

Tokens come from the TOKEN pattern, whose letter class is [MmLlCcHhVvZz]. Any other command letter is not a token at all. Its numbers are therefore read under whatever command came before. For S this is especially bad, because S nearly always follows a C. Take "M0 0 C0 10 10 10 10 0 S20 -10 20 0 L 30 0". After the C group the tokens are "20", "-10", "20", "0", "L", "30", "0". The loop reads them under C, which wants six numbers. It takes 20, -10, 20 and 0 as the two control points, and then num is called on "L", so Float.parseFloat throws NumberFormatException. If the S is the last command, tokens.get runs past the end and throws IndexOutOfBoundsException instead. In both cases PathHandle gets no path at all from createGeneralPath.

The fix has two parts. S has to become a token, and there has to be a case that draws a cubic curve from it. By SVG rules, the first control point of S is the previous command's second control point mirrored about the current point, but only if that previous command was C or S. Otherwise it is the current point itself. That needs two pieces of state across iterations: ctrlX/ctrlY for the last second control point, and a flag cubic saying whether the command just processed was a cubic. I considered remembering the previous command letter instead. The flag is simpler, though, because cmd is rewritten after M and the letter branch runs separately from the number branch. Before each switch I copy the flag into a local smooth and clear it. Only the C and S cases set it again. The Z branch clears it too, because an S right after a close must not reflect a curve from the closed subpath. I extend only the existing curve family with S. Q, T and A stay out of scope, and the TOKEN comment about unknown letters stays true for them.

Relative s fits the existing scheme without special handling. dx/dy are fixed from the current point before the numbers are read, so the second control point and the end point are both offset from the same start. The mirrored first control point is computed from absolute x, y and ctrlX/ctrlY, so it needs no offset. Repeated pairs after one S are processed under cmd 'S' again. Each one reflects the control point of the group before it, which is what the spec asks for. M, L, H and V pass through the cleared flag, so an S after them uses the current point as its first control point.

With the new lines, the example above works. After the C the current point is (10,0) and ctrlX/ctrlY are (10,10). The S group gives the first control point (2·10−10, 2·0−10) = (10,−10), the second control point (20,−10) and the end point (20,0). Then L draws to (30,0). The relative form "m0 0 c0 10 10 10 10 0 s10 -10 10 0" produces the same curve. "M0 0 L10 0 S20 10 30 0" gives a first control point of (10,0), the current point.

Tests should pin down the absolute and relative reflection after C, a chain of two S groups, S after L (no reflection), and S right after Z (no reflection across the close). The class Javadoc list of understood commands also needs S added.

@@ -14,7 +14,7 @@
 
 /**
  * Wandelt die Pfadbeschreibung eines SVG-path-Elements ("d"-Attribut) in einen GeneralPath um.
- * Verstanden werden M, L, C, H, V und Z, jeweils absolut (gross) oder relativ (klein).
+ * Verstanden werden M, L, C, S, H, V und Z, jeweils absolut (gross) oder relativ (klein).
  */
 public class SVGPathParser {
     /**
@@ -22,7 +22,7 @@
      * "-5". Letters outside the set are not tokens, so their numbers are read under the preceding
      * command.
      */
-    private static final Pattern TOKEN = Pattern.compile("[MmLlCcHhVvZz]|[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
+    private static final Pattern TOKEN = Pattern.compile("[MmLlCcSsHhVvZz]|[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
 
     public SVGPathParser() {
     }
@@ -34,6 +34,9 @@
 
         GeneralPath path = new GeneralPath();
         float x = 0, y = 0, startX = 0, startY = 0;
+        // Second control point of the last C or S, mirrored by a following S.
+        float ctrlX = 0, ctrlY = 0;
+        boolean cubic = false;
         // Starting at 'M' means numbers before any command letter are taken as a move.
         char cmd = 'M';
         int i = 0;
@@ -48,6 +51,7 @@
                     path.closePath();
                     x = startX;
                     y = startY;
+                    cubic = false;
                 }
                 continue;
             }
@@ -56,6 +60,9 @@
             // relative c refer to the same starting point. With the current point at (10,10), "l 5
             // 0" draws to (15,10).
             float dx = rel ? x : 0, dy = rel ? y : 0;
+            // Only a C or S directly before may lend its control point to an S.
+            boolean smooth = cubic;
+            cubic = false;
             switch (Character.toUpperCase(cmd)) {
                 case 'M':
                     x = dx + num(tokens, i++);
@@ -85,6 +92,20 @@
                     x = dx + num(tokens, i++);
                     y = dy + num(tokens, i++);
                     path.curveTo(x1, y1, x2, y2, x, y);
+                    ctrlX = x2;
+                    ctrlY = y2;
+                    cubic = true;
+                    break;
+                case 'S':
+                    // The first control point is the previous second control point mirrored at the
+                    // current point, or the current point itself if no C or S came right before.
+                    float sx1 = smooth ? 2 * x - ctrlX : x, sy1 = smooth ? 2 * y - ctrlY : y;
+                    ctrlX = dx + num(tokens, i++);
+                    ctrlY = dy + num(tokens, i++);
+                    x = dx + num(tokens, i++);
+                    y = dy + num(tokens, i++);
+                    path.curveTo(sx1, sy1, ctrlX, ctrlY, x, y);
+                    cubic = true;
                     break;
                 default:
                     // Reached only when the current command is Z: a number after Z is skipped, one
